Run and AI-speed estimates are wrong for steep shots. For any launch angle above 60°, the angle-table lookup falls back to the 5°–10° segment. It then extrapolates that shallow-shot line across the whole range. At 70° this gives large negative run, and for the AI speed it gives totals that grow with angle instead of shrinking. Steep lobs should follow the end of the table, and run should never go below zero. The backspin ratio also should not turn into NaN when a shot has no run, because back_rpm_value is shown and logged.

get_Run_Distance and get_AI_Speed find the angle segment the same way. They start with s = 0, walk degree from index 1, and on the first column where launch_deg <= degree[j] they set s = j - 1. They then fit a line through columns s and s + 1 of the row and evaluate it at launch_deg. This works from 5° to 60°. At exactly 60° the last iteration matches and s becomes 10. Above 60° nothing matches, so s stays 0, and the existing comment says so itself: larger angles extrapolate along the 5° to 10° segment.

That segment is the steepest part of the run table, and its slope is wrong for a lob. For the 5 m/s row, m = (6.74 − 5.73)/(5 − 10) = −0.202 and b = 6.74 + 1.01 = 7.75, so at 70° the row gives 7.75 − 14.14 = −6.39 m. For the 75 m/s row, m = (76.72 − 66.68)/(−5) = −2.008 and b = 76.72 + 10.04 = 86.76, so at 70° the row gives 86.76 − 140.56 = −53.8 m. util.get_linearValue then blends these rows by speed, so get_predict_Distance gets a large negative predict_run. That value flows through spin_run and myapp.spin_run into the returned total and takes metres off a shot that has already landed steeply.

get_AI_Speed has the same fault in its grid of carry plus run. Carry grows from 5° to 10°, so the 5°–10° line rises with angle. Extrapolating it to 70° invents totals far beyond anything the table holds at 60°. The inverse lookup then maps a target distance onto speeds that are far too low. A steep shot gets a smaller recommended speed than it should.

The fix I want is that an angle past the last table column uses the last segment, 55° to 60°. An angle up to 10° keeps using segment 0 as it does now. I will move the search into one small private method that returns the lower index of the segment and returns degree.length − 2 when no column matches. Both lookups call it, so they cannot drift apart again. The segment depends only on launch_deg, not on the speed row, so I compute it once before the row loop instead of inside it.

Hoisting s means I can no longer write degree[++s] with run_dist[i][s] for the upper point. That idiom depends on evaluation order, and with a shared s it would also move the segment one step further on every row. So both places will read s and s + 1 explicitly. The comment that explained the ++s ordering then no longer applies, and it goes away with the idiom. The worked 12° example stays, because the search for that angle still picks s = 1 and the same 10° and 15° columns.

I considered clamping the angle to 60° and returning the 60° column as it stands. That would make every lob beyond 60° roll as far as a 60° shot. Extrapolating the 55°–60° line keeps the trend the table shows: run keeps shrinking as the angle steepens. The one problem is that the line crosses zero. For the 5 m/s row, m = (0.2 − 0.1)/(55 − 60) = −0.02 and b = 0.2 + 1.1 = 1.3, so 62° gives 0.06 m but 70° gives 1.3 − 1.4 = −0.1 m. In almost every row the 60° value is about half the 55° value, so each line reaches zero near 65°. For that reason each row's run is floored at zero with Math.max before the speed interpolation.

The floor has no effect at or below 60°. Every entry of run_dist is positive and the lines between them stay between positive points. Below 5° the 5°–10° line rises, so it stays positive there too. The grid built by generate_Tatal_Distance only asks for angles in degree, so it does not change.

The totals in get_AI_Speed get the new segment but no floor. They are the x-table of the inverse lookup, and forcing several rows to zero would create flat stretches where many speeds share one distance. Very steep totals are also small by nature. I will say in the comment there that they are not clamped.

Flooring run exposes a division that was already fragile. After spin_run and myapp.spin_run are computed, backrpm_ratio is set to myapp.spin_run divided by myapp.flight_w.predict_run, and back_rpm_value comes from that ratio. When predict_run is 0, myapp.spin_run is 0 too, so the float division gives 0/0 = NaN. back_rpm_value then becomes NaN. The same happens if get_Run_Distance throws and returns −1, but that case gives a finite ratio rather than NaN. After the fix, any lob above roughly 65° has predict_run exactly 0, so this path would become routine.

Instead of dividing, the ratio can be written from the factors that produced the run. spin_run is predict_run · back_rpm. myapp.spin_run takes off spin_run / (smash_factor · 4.5) when the smash factor is not −1. So the ratio is back_rpm − back_rpm / (smash_factor · 4.5), or just back_rpm when no smash factor is known. I will divide as before whenever predict_run > 0, so results for normal shots stay exactly as they are. Only when there is no positive run do I use the closed form, cast to float because the type of myapp.smash_factor is not pinned down here.

I also want to divide by this instance's predict_run instead of reaching through myapp.flight_w. The existing comment admits the field is the one set above only when flight_w is this instance. Flight_Weight is constructed straight into myapp.flight_w in the app and in the tests, so for those callers the value is identical. Reading the own field removes a dependency that would quietly break for any second instance. The comment about this changes with it, and so does the javadoc on the public backrpm_ratio field, which should say that the ratio no longer goes NaN.

Callers will see different values only for launch angles above 60°. predict_run, spin_run, myapp.spin_run and the returned total are no longer negative there, and get_AI_Speed gives higher, table-consistent speeds. For steep shots with no run, back_rpm_value becomes a finite number. At 70° with back_rpm 0.9 and smash factor 1.2, the ratio is 0.9 − 0.9/5.4 ≈ 0.733, so back_rpm_value is about 11000 − 7333 = 3667 rather than NaN. Everything at or below 60° keeps its current value. The 12° example still gives 5.33 m for the 5 m/s row.

Tests should pin down several values. get_Run_Distance at 12° should be unchanged. At 62° a row should give the small positive 55°–60° extrapolation. At 70° the run should be exactly 0, not negative, and exactly 60° should still give the 60° column. Through get_predict_Distance at 70°, backrpm_ratio and myapp.back_rpm_value should be finite, in both the smash factor −1 case and the normal case. Because get_Run_Distance is private, these checks probably go through get_predict_Distance and the public predict_run field.

get_AI_Speed needs two checks. First, a distance at an angle above 60° should give a speed in the same range as the same distance at 60°, not a collapse toward 5 m/s. Second, angles at or below 60° should return exactly what they return today.

@@ -26,7 +26,8 @@
     private final Trajectory trajectory;
     /**
      * Results of the most recent get_predict_Distance call: table run before backspin, run after
-     * the back_rpm factor, and the spin-run to run ratio.
+     * the back_rpm factor, and the spin-run to run ratio. When the table gives no run the ratio is
+     * taken from back_rpm and the smash-factor reduction instead, so it is never NaN.
      */
     public float predict_run, spin_run, backrpm_ratio;
 
@@ -95,9 +96,23 @@
     }
 
     /**
+     * Returns the index of the lower column of the degree segment used for launch_deg. Angles up
+     * to 10° use segment 0 and angles above 60° use the last segment (55° to 60°), so steep shots
+     * extrapolate along the end of the table instead of along its start.
+     */
+    private int get_degree_segment(float launch_deg) {
+        for (int j = 1; j < degree.length; j++) {
+            // Example at 12°: the first match is 15° at j=2, so the 10° and 15° columns are used.
+            if (launch_deg <= degree[j])
+                return j - 1;
+        }
+        return degree.length - 2;
+    }
+
+    /**
      * Returns run in metres, or -1 if anything throws. For every speed row it fits a straight line
-     * through the two angle columns that bracket launch_deg, then interpolates across speeds via
-     * util.get_linearValue.
+     * through the two angle columns that bracket launch_deg (the last two above 60°), floors the
+     * row at 0, then interpolates across speeds via util.get_linearValue.
      */
     private float get_Run_Distance(float velocity, float launch_deg, boolean debug) {
         try {
@@ -107,32 +122,20 @@
 
             double[] tmp_velocity = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75};
             double[] new_run = new double[tmp_velocity.length];
+            // The segment depends only on the angle, so it is the same for every speed row.
+            int s = get_degree_segment(launch_deg);
 
             for (int i = 0; i < tmp_velocity.length; i++) {
-                // Left at 0 when launch_deg is above 60°, so larger angles extrapolate along the
-                // 5° to 10° segment. Angles up to 10° also use segment 0.
-                int s = 0;
-
-                for (int j = 1; j < degree.length; j++) {
-                    // Example at 12°: the first match is 15° at j=2, so s=1 and the 10° and 15°
-                    // columns are used.
-                    if (launch_deg <= degree[j]) {
-                        s = j - 1;
-                        break;
-                    }
-                }
-
                 Vector2 vec = new Vector2((float) degree[s], (float) run_dist[i][s]);
-                // ++s is evaluated before run_dist[i][s] is read, so this point is the upper
-                // column of the segment.
-                Vector2 vec2 = new Vector2((float) degree[++s], (float) run_dist[i][s]);
+                Vector2 vec2 = new Vector2((float) degree[s + 1], (float) run_dist[i][s + 1]);
 
                 float m = (vec.y - vec2.y) / (vec.x - vec2.x);
                 float b = vec.y - (vec.x * m);
 
                 // Worked row 5 m/s at 12°: m = (5.73−4.73)/(10−15) = −0.2, b = 5.73+2 = 7.73,
-                // giving 7.73 − 2.4 = 5.33 m.
-                new_run[i] = m * launch_deg + b;
+                // giving 7.73 − 2.4 = 5.33 m. Past 60° the 55° to 60° line reaches zero near 65°,
+                // e.g. 1.3 − 0.02·70 = −0.1 m at 70°, so each row is floored at 0.
+                new_run[i] = Math.max(0, m * launch_deg + b);
             }
 
             return (float) util.get_linearValue(velocity, tmp_velocity, new_run);
@@ -273,9 +276,16 @@
                     myapp.spin_run = spin_run;
                 util.Debug_print("myapp.spin_run: " + fmt_2.format(myapp.spin_run) + "m myapp.smash_factor: " + fmt_2.format(myapp.smash_factor));
 
-                // Divides by the predict_run field of myapp.flight_w. That field is the one set
-                // above only when myapp.flight_w is this instance.
-                backrpm_ratio = myapp.spin_run / myapp.flight_w.predict_run;
+                // Divides by this instance's predict_run. Steep shots can have no run at all, and
+                // 0/0 would make the ratio NaN, so then the ratio comes from the factors that
+                // produced spin_run: back_rpm, reduced by the smash-factor share when one is known.
+                if (predict_run > 0) {
+                    backrpm_ratio = myapp.spin_run / predict_run;
+                } else if (myapp.smash_factor != -1) {
+                    backrpm_ratio = (float) (myapp.back_rpm - (myapp.back_rpm / (myapp.smash_factor * 4.5f)));
+                } else {
+                    backrpm_ratio = (float) myapp.back_rpm;
+                }
                 // Simplifies to 11000 − ratio·10000, so a ratio of 1 gives 1000 and a ratio of 0.5
                 // gives 6000.
                 myapp.back_rpm_value = 10000 - ((backrpm_ratio * 10000) - 1000);
@@ -388,7 +398,8 @@
 
     /**
      * Returns the ball speed expected to reach distance at launch_deg, or 1 if an exception is
-     * thrown. It relies on total_distance built in the constructor.
+     * thrown. It relies on total_distance built in the constructor. Angles above 60° extrapolate
+     * along the last angle segment of that grid, as in get_Run_Distance.
      */
     public float get_AI_Speed(String hit_area, float launch_deg, float distance) {
         float out_speed = 1;
@@ -414,19 +425,13 @@
             double[] new_run = new double[v.length];
 
             // Builds a total distance at launch_deg for each speed row, using the same segment
-            // search and line fit as get_Run_Distance.
+            // and line fit as get_Run_Distance, so angles above 60° follow the 55° to 60° totals.
+            // Unlike run, the totals are not floored at 0.
+            int s = get_degree_segment(launch_deg);
+
             for (int i = 0; i < v.length; i++) {
-                int s = 0;
-
-                for (int j = 1; j < degree.length; j++) {
-                    if (launch_deg <= degree[j]) {
-                        s = j - 1;
-                        break;
-                    }
-                }
-
                 Vector2 vec = new Vector2((float) degree[s], (float) total_distance[i][s]);
-                Vector2 vec2 = new Vector2((float) degree[++s], (float) total_distance[i][s]);
+                Vector2 vec2 = new Vector2((float) degree[s + 1], (float) total_distance[i][s + 1]);
 
                 float m = (vec.y - vec2.y) / (vec.x - vec2.x);
                 float b = vec.y - (vec.x * m);
